The registry name of the level 3 coral pickaxe is spelled out twice, and only a comment asks that the two copies agree. If they drift, the static item field silently stays null. Keep the name in one place, with the registered id unchanged.

The string coralpickaxel_3 appears once inside the ObjectHolder value, behind the pickcrafter: prefix, and again in the setRegistryName call at the end of the item supplier. Nothing ties the two together except the comment on the field, which warns that the names must match or the field stays null. The compiler accepts any pair of strings here, so a typo or a half-finished rename only shows up later, when something uses block and finds null.

I want one private constant holding the path, read by both the annotation and the registration. The annotation value has to be a constant expression, and a static final String with a literal initialiser, concatenated with a literal prefix, qualifies. That rules out computing the name in a method or reading it back from the registered item. I keep the namespace out of the constant because the registration passes the bare path today, and I would rather hand setRegistryName exactly the same argument than move to a prefixed form. The prefix then stays in the annotation, where it is written once.

With the present lines, changing only the registration to coralpickaxel_three leaves the holder asking for pickcrafter:coralpickaxel_3, and the field is never filled. With the constant, the same rename gives coralpickaxel_three to the registration and pickcrafter:coralpickaxel_three to the holder. With the value left alone, the two strings are still coralpickaxel_3 and pickcrafter:coralpickaxel_3, so saved items and any resources keyed by that id are unaffected.

The field comment has to change, since it tells the reader to keep two literals in step by hand. The part about null is still worth keeping, because the field depends on the registration actually happening. The new constant can be private, so other classes gain nothing to depend on, and block keeps its name and type. A useful check is that, after registration, block is non-null and its registry name is pickcrafter:coralpickaxel_3.

@@ -28,10 +28,17 @@
 @PickcrafterModElements.ModElement.Tag
 public class Coralpickaxel3Item extends PickcrafterModElements.ModElement {
 	/**
-	 * Forge fills this field only if an item is registered as "pickcrafter:coralpickaxel_3", so it
-	 * must keep matching the registry name set below or it stays null.
+	 * Registry path of this pickaxe, without the mod namespace. The holder field and the
+	 * registration in initElements both read it, so the two always agree. It has to stay a
+	 * compile-time constant, because an annotation value accepts nothing else.
 	 */
-	@ObjectHolder("pickcrafter:coralpickaxel_3")
+	private static final String REGISTRY_NAME = "coralpickaxel_3";
+
+	/**
+	 * Forge fills this field once an item is registered under the name given here; until then it
+	 * is null.
+	 */
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Coralpickaxel3Item(PickcrafterModElements instance) {
 		super(instance, 310);
@@ -87,6 +94,6 @@
 					StarfishoutcrysetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("coralpickaxel_3"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
